Changing the serial port's flow control or parity through the setters leaves the numeric codes behind. Only loading the configuration file derives those codes from the text. So a screen that sets "Hardware" or "Even" keeps handing the old numbers to whoever opens the port, unless it also remembers to set the code by hand with the right magic number.

Setting the flow-control or parity text should update the matching code by the same rules used when loading. The text and the code should then always agree. A null text should count as none rather than fail.

Today the only place that turns the flow-control and parity text into numbers is inside carregarPropriedades. There, controleFluxo gives fluxoInt 1 for exactly "Hardware", 4 for any text containing "Xon", and 0 otherwise. The parity text gives paridadeInt 1, 2, 3 or 4 for the exact words Odd, Even, Mark and Space, and 0 for anything else. The setters setControleFluxo and setParidade only store the string. The comments above their getters admit this: they tell the caller to call setFluxoInt or setParidadeInt as well, "or the two disagree".

The result is a trap for any code that edits settings in memory. Take an object that was loaded with "None" and then given setControleFluxo("Hardware"). It reports getControleFluxo() as "Hardware" but getFluxoInt() as 0. Likewise, setParidade("Even") on an object whose paridadeInt is 0 leaves it at 0 instead of 2. The writer in Arquivo saves the flow-control and parity text but not the codes, so the saved file would be right. The object in memory, which is probably what the serial setup reads, would be wrong until the next load. Asking every caller to repeat the mapping with bare 1s and 4s spreads the rules around and invites drift.

I want the mapping to live in one place and to be used both by the loader and by the two text setters. The natural shape is a pair of private static converters, one for flow control and one for parity. Each holds exactly the if-chains that carregarPropriedades has now. The comments that explain the matching rules move with them: the exact "Hardware" match, the loose "Xon" substring test, and the case-sensitive parity words. carregarPropriedades then assigns fluxoInt and paridadeInt from those converters, and each setter stores the text and recomputes its code right after.

One alternative the code suggests is to drop the int fields and compute the codes lazily in getFluxoInt and getParidadeInt. I do not want that. setFluxoInt and setParidadeInt are public and other code may rely on them to force a code. Removing the fields would take away that override, and it would change what getFluxoInt returns for an object whose text was never set. Keeping the fields and recomputing on write keeps every current call working. A caller that already sets both text and code consistently still ends with the same values.

The order of calls now matters a little. setControleFluxo followed by setFluxoInt leaves the explicit code in place. setFluxoInt followed by setControleFluxo replaces it with the derived one. I document that on setFluxoInt and setParidadeInt so nobody is surprised. I also rewrite the two comments that currently say the setters do not recompute, since they would become false.

Null needs care, and it differs between the two paths. In carregarPropriedades, a null from getValor currently makes controleFluxo.equals throw. The catch-all then turns that into a bare NumberFormatException. The converters still call equals directly, so the load path keeps failing the same way for a missing key, and I note that in the comment beside the call. The setters, however, accept null today without complaint. Making them throw would break a caller that clears a field. So the setters treat null as "no flow control" or "no parity" and give 0, the same code that None or any unrecognised text already produces.

The class header comment describes carregarPropriedades as deriving fluxoInt and paridadeInt. It stays true, but it should also say that the two setters derive them the same way. Nothing about the stored format changes. Arquivo still writes ControleFluxo and Paridade as plain text, and the loader still reads them with the same keys. The exception behaviour of carregarPropriedades is also unchanged, since the same expressions run in the same order inside the same try.

The edge cases worth a test follow the existing rules. setControleFluxo("Xon / Xoff") and setControleFluxo("XonXoff") both give fluxoInt 4. setControleFluxo("hardware") in lower case gives 0, because the match is exact. setParidade("odd") gives 0 while setParidade("Odd") gives 1, and setParidade("Space") gives 4. setControleFluxo(null) and setParidade(null) store null and give 0 without throwing. A test should also pin the override order: setControleFluxo("Hardware") then setFluxoInt(4) reads back 4, while setFluxoInt(4) then setControleFluxo("None") reads back 0.

For loading, a file with ControleFluxo "Hardware" and Paridade "Even" should still give 1 and 2. A file with a non-numeric PeriodoSupervisao should still give a NumberFormatException with no detail, as now. After that failure, fluxoInt and paridadeInt keep their old values, because the failure happens before the converters run. That matches how the method already treats every field it has not reached yet.

@@ -2,7 +2,8 @@
  * Holds the supervision, identity, shutdown and serial-port settings read from and written to a
  * configuration file through Arquivo. carregarPropriedades looks up each labelled key, parses the
  * integers, turns Sim into true and derives the numeric fluxoInt and paridadeInt codes from the
- * flow-control and parity text. The operating system name and version come from the JVM instead of
+ * flow-control and parity text; setControleFluxo and setParidade derive them the same way, so the
+ * text and the code stay in step. The operating system name and version come from the JVM instead of
  * the file. salvarPropriedades passes the whole object to Arquivo.escreverDados, and criarConfig
  * opens and closes a default Arquivo. Each of these three methods replaces the shared arquivo
  * field with a new instance.
@@ -104,31 +105,11 @@
             paridade = arquivo.getValor("Paridade:");
             bitsParada = arquivo.getValor("BitsParada:");
 
-            //ajusta o campo controle de fluxo da porta
-            if (controleFluxo.equals("Hardware")) {
-                // Hardware must match exactly, but the next test accepts any text containing Xon,
-                // so both Xon / Xoff and XonXoff give 4; anything else, None included, gives 0.
-                fluxoInt = 1;
-            } else if (controleFluxo.indexOf("Xon") != -1) {
-                fluxoInt = 4;
-            } else {
-                fluxoInt = 0;
-            }
-
-            //ajusta o campo paridade da porta
-            if (paridade.equals("Odd")) {
-                // Matching is exact and case-sensitive: Odd 1, Even 2, Mark 3, Space 4; None, odd
-                // or any unrecognised text gives 0.
-                paridadeInt = 1;
-            } else if (paridade.equals("Even")) {
-                paridadeInt = 2;
-            } else if (paridade.equals("Mark")) {
-                paridadeInt = 3;
-            } else if (paridade.equals("Space")) {
-                paridadeInt = 4;
-            } else {
-                paridadeInt = 0;
-            }
+            //ajusta os campos controle de fluxo e paridade da porta
+            // A missing key leaves the text null, which still fails here and ends in the
+            // NumberFormatException below, as before.
+            fluxoInt = converterControleFluxo(controleFluxo);
+            paridadeInt = converterParidade(paridade);
             // Reached only after every field has been read and converted.
             arquivo.close();
         } catch (Exception e) {
@@ -155,6 +136,36 @@
         arquivo.close();
     }
 
+    //converte o texto do controle de fluxo no código numérico usado pela porta
+    private static int converterControleFluxo(String controleFluxo) {
+        // Hardware must match exactly, but the next test accepts any text containing Xon, so both
+        // Xon / Xoff and XonXoff give 4; anything else, None included, gives 0.
+        if (controleFluxo.equals("Hardware")) {
+            return 1;
+        } else if (controleFluxo.indexOf("Xon") != -1) {
+            return 4;
+        } else {
+            return 0;
+        }
+    }
+
+    //converte o texto da paridade no código numérico usado pela porta
+    private static int converterParidade(String paridade) {
+        // Matching is exact and case-sensitive: Odd 1, Even 2, Mark 3, Space 4; None, odd or any
+        // unrecognised text gives 0.
+        if (paridade.equals("Odd")) {
+            return 1;
+        } else if (paridade.equals("Even")) {
+            return 2;
+        } else if (paridade.equals("Mark")) {
+            return 3;
+        } else if (paridade.equals("Space")) {
+            return 4;
+        } else {
+            return 0;
+        }
+    }
+
     /*métodos acessadores: são utilizados por outras classes para acessar os parâmetros
       encapsulados contidos dentro dessa Classe
      */
@@ -215,8 +226,8 @@
     }
 
     /**
-     * Setting controleFluxo does not recompute fluxoInt; only carregarPropriedades derives it, so
-     * call setFluxoInt too or the two disagree.
+     * Setting controleFluxo also recomputes fluxoInt with the same rules carregarPropriedades uses;
+     * a null text gives 0.
      */
     public String getControleFluxo() {
         return controleFluxo;
@@ -224,10 +235,13 @@
 
     public void setControleFluxo(String controleFluxo) {
         this.controleFluxo = controleFluxo;
-    }
-
-    /**
-     * Setting paridade does not recompute paridadeInt; keep both in step with setParidadeInt.
+        // null has no code of its own and is treated like None.
+        this.fluxoInt = (controleFluxo == null) ? 0 : converterControleFluxo(controleFluxo);
+    }
+
+    /**
+     * Setting paridade also recomputes paridadeInt with the same rules carregarPropriedades uses;
+     * a null text gives 0.
      */
     public String getParidade() {
         return paridade;
@@ -235,6 +249,8 @@
 
     public void setParidade(String paridade) {
         this.paridade = paridade;
+        // null has no code of its own and is treated like None.
+        this.paridadeInt = (paridade == null) ? 0 : converterParidade(paridade);
     }
 
     public String getBitsParada() {
@@ -249,6 +265,10 @@
         return fluxoInt;
     }
 
+    /**
+     * Overrides the code derived from controleFluxo; the next setControleFluxo or
+     * carregarPropriedades replaces it again.
+     */
     public void setFluxoInt(int fluxoInt) {
         this.fluxoInt = fluxoInt;
     }
@@ -257,6 +277,10 @@
         return paridadeInt;
     }
 
+    /**
+     * Overrides the code derived from paridade; the next setParidade or carregarPropriedades
+     * replaces it again.
+     */
     public void setParidadeInt(int paridadeInt) {
         this.paridadeInt = paridadeInt;
     }
